History saving and restoring can lose a document's history. A save opens the history zip for writing straight away. If the save fails partway, the previous history is already gone. No backup copy is made, although the code works out a backup name. Restoring a zip that cannot be read deletes it and returns false. Items read before the failure stay in the list. A zip with no entries makes restore throw. Saving also fails when the history directory does not exist yet.

Wanted: a failed save leaves the existing history zip intact, and each save keeps the previous zip as a backup. When the zip is unreadable, restore falls back to that backup. Restore adds either all entries of a readable zip or nothing, and returns false for an empty zip. The first save should create the history directory.

Today saveToZip derives the history path from the source file and creates a FileOutputStream on that path directly. The old zip is truncated before a single entry is written. Any exception after that point, from a full disk, a bad entry name or a duplicate time stamp, leaves a broken or empty zip in place of the previous history. There is an `if (zipfile.exists())` block that reads the old file with FileUtils.readAsBinary and throws the result away. It then computes a `_backup.zip` path that is never used. The intent to keep a backup is plainly there, but nothing is written.

The restore side has matching gaps. Entries are appended to listOfHistories one by one as they are read. If the third entry of a zip throws an IOException, the first two are already in the list. The catch block then deletes the zip and returns false, and its own comment admits that earlier items stay. The only caller I know of clears the history and then calls restore. After such a failure it is left with a truncated list, and privateData is never set from that file. If the zip reads cleanly but has no entries, listOfHistories.lastElement() on an empty list throws NoSuchElementException, which escapes restore entirely.

So the feature is safe persistence. A save is written aside and only replaces the real zip once complete. The replaced zip becomes the backup. Restore is all or nothing, and it falls back to the backup when the zip is damaged.

For saving, I write the entries to a temporary file named after the zip path with `.tmp` appended. For /docs/notes.txt the zip is /docs/cutter_history/notes.txt.zip, so the temporary file is /docs/cutter_history/notes.txt.zip.tmp. Only after both streams have closed without error does the existing zip, if there is one, get copied to the backup path. Then the temporary file is moved over the zip with Files.move and REPLACE_EXISTING. I copy rather than move the old zip into the backup slot. If the second step failed after a move, there would be no zip at all. restore begins with `!zipfile.exists()` and would give up without trying anything. With a copy, the zip is only replaced in the last step.

Any exception still ends in the existing catch, which logs and returns false. The finally block closes the streams as before and then deletes the temporary file. After a successful move the temporary file no longer exists, so the delete just returns false. After a failure it clears the leftover, and deleting after the close matters on platforms that refuse to delete open files. The useless readAsBinary call and the dead path computation go away. I leave the FileUtils import alone, since an unused import is harmless.

The backup name has to be computed identically in two places, so it gets a small static helper. It applies TextUtils.removeExtension to the zip path and appends `_backup.zip`, which is the derivation the old dead code used. For notes.txt.zip this probably gives notes.txt_backup.zip, assuming removeExtension strips only the last extension. I keep the name exactly as the old code derived it rather than inventing a new one.

I also create the history directory before writing. The save method builds a path inside cutter_history, and nothing in it creates that directory. A FileOutputStream on a missing directory would throw, and the save would fail. If mkdirs fails, I log and return false before any stream is opened.

For restoring, I considered pulling the whole entry loop into a separate reader method and calling it once for the zip and once for the backup. That moves a lot of code for little gain. Instead, the public restore(File) becomes a thin wrapper around a private restore(File, boolean useBackup). That method keeps the existing loop. Inside the loop, items go into a local Vector named restored instead of straight into listOfHistories. Only after the try block completes are they appended with addAll.

In the catch, the zip is still closed and deleted, as today. Then, if useBackup is true and the backup file exists, the method logs that it is reading the backup and returns restore(backup, false). The false flag stops a damaged backup from sending the method looking for a backup of the backup. Since the recursive call runs the same catch, an unreadable backup is deleted in turn and false comes back.

Deleting the damaged zip still matters. Otherwise the next save would copy the damaged file over the good backup. With the zip gone, the next save finds no zip, makes no backup copy, and just writes a fresh zip.

After a successful read, an empty restored vector now returns false without touching the list, privateData or the marker. Previously that case either threw, or, when the list already held items, picked an unrelated old item as privateData. Otherwise addAll appends the entries, and the existing private data handling runs unchanged. It takes the last element, strips it if it is named CutterData, steps the marker back, calls parsePrivateData and notifies listeners. Entries are still appended to whatever the list held, so the comment saying so stays true.

Two examples. First, suppose the zip has four entries, the last being CutterData, and reading the third fails. Today two items end up in the list, the zip is deleted, privateData keeps whatever it had, and false comes back. With the new code the list stays exactly as it was and the zip is deleted. If notes.txt_backup.zip exists and reads cleanly with, say, five entries ending in CutterData, four items are appended, privateData is that last entry, and restore returns true. Second, suppose a save whose second putNextEntry throws. Today notes.txt.zip is left holding a partial archive. With the new code the failure happens in notes.txt.zip.tmp, that file is deleted in finally, false comes back, and notes.txt.zip and its backup are byte for byte unchanged.

Callers notice three differences: an unreadable zip may now restore successfully from the backup, a failed read no longer leaves partial items, and an empty zip returns false instead of throwing. The restore javadoc said an unreadable zip is deleted and false returned, so I rewrite it to describe the fallback and the all-or-nothing behaviour. The saveToZip javadoc said any existing file is overwritten, which becomes the description of temporary file, backup and replacement. The catch comment about leftover items becomes false and is rewritten as well. The stored format does not change: entry names, compression and comment are as before, so older zips restore the same way.

Tests should pin down several cases. A failing save leaves the previous zip identical and leaves no .tmp file. A second successful save produces a backup equal to the first zip. A zip truncated in its middle restores the backup's items and nothing from the damaged file. When both files are unreadable, both are deleted and the list is unchanged. A zip with no entries gives false with the list unchanged. A save into a source directory without cutter_history creates it.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -397,6 +399,17 @@
     return out.getPath();
   }
 
+  /**
+   * The backup sits beside the history zip: the zip's extension is removed and _backup.zip is
+   * appended, so saveToZip and restore derive the same name.
+   */
+  protected static String getBackupFileNameFrom(String zippath) {
+    if (zippath == null) {
+      return null;
+    }
+    return TextUtils.removeExtension(zippath) + "_backup" + ".zip";
+  }
+
   private String getAuthor() {
     String temp = "unknown";
     // no original author recorded: fall back to the e-mail preference
@@ -412,8 +425,9 @@
 
   /**
    * data and time are parallel arrays, and each data[n] is written as a deflated entry named after
-   * time[n]. Any existing file at the history path is overwritten. Any exception is logged and
-   * gives false.
+   * time[n]. The entries go to a temporary file first; only when it is complete does the existing
+   * history zip, if any, become the backup and the temporary file take its place, so a failed
+   * save leaves the history zip as it was. Any exception is logged and gives false.
    */
   protected boolean saveToZip(File file, byte[][] data, String[] time) {
     ZipOutputStream zipstream = null;
@@ -422,19 +436,18 @@
 
     String zippath = getHistoryFileNameFrom(file);
     File zipfile = new File(zippath);
-
-    if (zipfile.exists()) {
-      FileUtils.readAsBinary(zipfile.getPath());
-
-      // a backup path is derived, but no backup copy is written
-      String path = zipfile.getPath();
-      path = TextUtils.removeExtension(path);
-      path = path + "_backup" + ".zip";
+    File tempfile = new File(zippath + ".tmp");
+
+    // the history directory does not exist before the first save
+    File dir = zipfile.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      Cutter.setLog("    Error: KAbstractHistory.saveToZip() cannot create " + dir.getPath());
+      return false;
     }
 
     int totalBytes = 0;
     try {
-      filestream = new FileOutputStream(zipfile);
+      filestream = new FileOutputStream(tempfile);
       zipstream = new ZipOutputStream(filestream);
       zipstream.setComment(COMMENT_STR);
       zipstream.setLevel(Deflater.BEST_COMPRESSION);
@@ -452,6 +465,13 @@
       zipstream.close();
       filestream.close();
 
+      // Only a complete new history replaces the old one, which is kept as the backup.
+      if (zipfile.exists()) {
+        File backup = new File(getBackupFileNameFrom(zippath));
+        Files.copy(zipfile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.move(tempfile.toPath(), zipfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
       return true;
     } catch (Exception e) {
       Cutter.setLog("    Exception: KAbstractHistory.saveToZip() " + e.toString());
@@ -471,6 +491,9 @@
         }
       } catch (IOException e) {
       }
+      // After a successful save the temporary file has been moved, so this only removes what a
+      // failed save left behind.
+      tempfile.delete();
     }
   }
 
@@ -478,15 +501,25 @@
    * Fills listOfHistories from zipfile. Expects zipfile
    * to be a Cutter History .zip file. Returns true if the zipfile was
    * successfully restored; if it cannot be read, it deletes the zipfile and
-   * returns false. <BR>
+   * restores from the backup that saveToZip keeps, returning false only if
+   * there is no readable backup either. Nothing from an unreadable zip, and
+   * nothing from a zip without entries, is added. <BR>
    * This method does the following: <br>
    * 1. get entries from the zipfile and convert them into
-   * HistoryItem objects. Add them to listOfHistories.<br>
+   * HistoryItem objects. Add them to listOfHistories once all were read.<br>
    * 2. Retrieve the private data object and call parsePrivateData()
    * to recreate the appropriate data values (depending upon the type
    * and subclass of history).<br>
    */
   public boolean restore(File zipfile) {
+    return restore(zipfile, true);
+  }
+
+  /**
+   * useBackup is false when zipfile is itself the backup, so a damaged backup is not followed by
+   * a search for a backup of the backup.
+   */
+  private boolean restore(File zipfile, boolean useBackup) {
     // Entries are appended to whatever listOfHistories already holds; the list is not cleared
     // first.
     if (zipfile == null || !zipfile.exists()) {
@@ -494,6 +527,8 @@
       return false;
     }
 
+    // Entries are gathered here and appended to listOfHistories only after the whole zip was read.
+    Vector<HistoryItem> restored = new Vector<HistoryItem>();
     int n = 1; // keep track of how many entries were in the zipfile
 
     java.util.zip.ZipFile zip = null;
@@ -534,7 +569,7 @@
         }
 
         if (item != null)
-          listOfHistories.addElement(item);
+          restored.addElement(item);
         n++;
       }
       zip.close();
@@ -549,12 +584,27 @@
         }
       } catch (IOException ex) {
       }
-      // A read failure also deletes the zip, and items already added from earlier entries stay in
-      // the list.
+      // A read failure also deletes the zip. Items read from earlier entries were only gathered,
+      // so none of them reach the list.
       zipfile.delete();
 
-      return false;
-    }
+      // The previous save kept the history before this one as the backup; it is read instead,
+      // and deleted in turn if it cannot be read either.
+      if (useBackup) {
+        File backup = new File(getBackupFileNameFrom(zipfile.getPath()));
+        if (backup.exists()) {
+          Cutter.setLog("    Info: KAbstractHistory.restore() reading backup " + backup.getPath());
+          return restore(backup, false);
+        }
+      }
+      return false;
+    }
+
+    if (restored.isEmpty()) {
+      // a zip without entries holds neither items nor private data
+      return false;
+    }
+    listOfHistories.addAll(restored);
 
     // The last entry is taken as the private data. It is removed from the list only when its name
     // is exactly CutterData, and the marker is stepped back to stay within range.
